The span-splitting code in SpanUtils is hard to maintain. When a span straddles the cleared range, clipSpans builds two copies of it through one long if/else chain in which every branch constructs the same span twice. The call that sets a span with SPAN_EXCLUSIVE_INCLUSIVE is also repeated in each clipping case and in setStyleSpan. Supporting one more span class means touching several near-identical lines. The clipping logic should read as its four cases, with each span kind's copy rule written once. Behaviour must not change: the same spans, bounds, flags and exceptions.

The core job of clipSpans is simple to state. Each span found over an interval is either removed, trimmed at its start, trimmed at its end, or split into two pieces around the interval. The first three cases take a couple of lines each. The fourth case dominates the method. It declares firstMatch and secondMatch and takes the span's class. Then it walks an if/else chain over StyleSpan, UnderlineSpan, ForegroundColorSpan, BackgroundColorSpan, MyBackgroundColorSpan, SubscriptSpan, SuperscriptSpan, AbsoluteSizeSpan, RelativeSizeSpan and TypefaceSpan. Every branch reads the span's parameter, if it has one, and calls the same constructor twice with it.

That doubling is the weakness. The two pieces of a split span must be distinct objects, because a Spannable identifies spans by instance. So two constructions per split are unavoidable. But the rule for building a copy of a given kind is one rule, and today it is spelled out twice in every branch. Adding a span kind, or changing what a copy keeps, means editing both assignments and keeping them in step by hand.

I want that rule written once, in a private helper that takes the span and returns a fresh CharacterStyle of the same kind. The split case then calls it twice, once for each piece, and the method body shows the four geometric cases without a page of constructors in the middle. Because each branch in the helper only has to produce one object, it can return directly. That removes the two local declarations and all the else-if scaffolding around them.

The order and nature of the tests have to stay exactly as they are. StyleSpan is tested with instanceof, so any subclass of StyleSpan is copied as a plain StyleSpan with the same style. Every other kind is tested by exact class equality. That is why MyBackgroundColorSpan has its own branch after BackgroundColorSpan: an instance of it does not equal BackgroundColorSpan.class, falls through, and is then matched by its own class. The explanatory comment about this moves with the chain into the helper, so it stays next to the code it describes. Anything unmatched still throws a RuntimeException built from "Unexpected style: " and the span's class name.

I also want to check when that exception can fire. Today the whole chain runs before either SpanHelper.setSpan call, so an unexpected class throws while the Spannable is still untouched for that span. In the new form, the first copyOf call happens before any setSpan as well, so the throw still leaves the span unmodified. Spans handled earlier in the same loop have already been clipped in both versions, so that partial state is also unchanged. For a helper that is otherwise pure construction, calling it twice costs nothing observable. The second call runs only if the first one succeeded.

The second source of repetition is the flag. The clip-start branch, the clip-end branch and both setSpan calls of the split case all call SpanHelper.setSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, each wrapped over two lines. The javadoc on clipSpans states the contract plainly: trimmed spans are set again with SPAN_EXCLUSIVE_INCLUSIVE and lose their earlier flags. I want that contract to live in one small private method that takes the spannable, the span and the two bounds, and passes the flag on. The name should say which flag it uses, so a reader of clipSpans does not have to look it up. setStyleSpan sets its result span with the same flag. Routing it through the same helper keeps every place in this class that re-sets a span on the same policy. The comment above that call, which explains what SPAN_EXCLUSIVE_INCLUSIVE means for typing at either end, remains accurate because the helper's name carries the flag.

I considered going further and folding the four cases of clipSpans into fewer branches, for instance by computing the kept pieces from min and max arithmetic. I decided against it. The explicit cases mirror the javadoc's worked examples one to one, and the boundary conditions, >= on the start side and <= on the end side, are easy to break in a rewrite. The duplication is in what each case does, not in how the cases are told apart.

Another candidate was a map from class to a copy factory. Without lambdas that would need an anonymous class per kind, which is more code than the chain it replaces. It would also lose the instanceof-first ordering unless handled specially. A straight sequence of ifs that each return is the simplest form that keeps the semantics visible.

One more loop duplicates an existing helper. removeSpansOfType fetches spans of the type over the range and removes each one in its own for-loop. That is exactly what removeSpanArray does with an array. Passing the result of getSpans straight to removeSpanArray says the same thing in one line. A T[] is an Object[], so no cast is needed. The comment above removeSpansOfType still holds: every matching span touching the range is removed whole, with no clipping.

Take the javadoc's interval 5..10 and a ForegroundColorSpan with colour red at 2..12. Today the fourth case matches, since 2 < 5 and 12 > 10. The ForegroundColorSpan branch reads red and builds two new spans, which are set at 2..5 and 10..12 with SPAN_EXCLUSIVE_INCLUSIVE, and the original is removed. After the change, copyOf is called twice, each call returns a new red ForegroundColorSpan, and the two are set at 2..5 and 10..12 with the same flag before the original is removed. The result is the same pair of distinct objects at the same bounds.

A second example is an ImageSpan at 2..12 that reaches clipSpans through removeSpansOfClasses. Today the chain finds no branch and throws "Unexpected style: android.text.style.ImageSpan" before any setSpan. After the change, the first copyOf call throws the identical message at the same point.

For the trimming cases, a span at 6..15 is reset to 10..15 and one at 3..8 to 3..5, exactly as before. Only the call that sets them is shorter. A span at 6..9 is still simply removed. In setStyleSpan, with a bold span at 2..6 and an italic at 7..12 over the range 5..8, both are still removed and the given span is set over 2..12 with SPAN_EXCLUSIVE_INCLUSIVE.

No public signature changes. removeSpansOfType is still called from the editor's cleaning watcher with ImageSpan.class and behaves the same, and the style helpers used by the span kinds are untouched. A test should pin down several things. First, splitting each supported kind yields two distinct instances with the original parameter: style, colour, size, size change or family. Second, a StyleSpan subclass is copied as a StyleSpan and a MyBackgroundColorSpan as a MyBackgroundColorSpan. Third, both pieces and trimmed spans carry SPAN_EXCLUSIVE_INCLUSIVE. Fourth, an unsupported straddling span still throws with the class name while leaving that span in place.

@@ -67,79 +67,69 @@
 			} else if (spanStart >= intervalStart
 					&& spanEnd > intervalEnd) {
 				// clip start
-				SpanHelper.setSpan( spannable, span, intervalEnd, spanEnd,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+				setExclusiveInclusive( spannable, span, intervalEnd, spanEnd );
 			} else if (spanStart < intervalStart
 					&& spanEnd <= intervalEnd) {
 				// clip end
-				SpanHelper.setSpan( spannable, span, spanStart, intervalStart,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+				setExclusiveInclusive( spannable, span, spanStart, intervalStart );
 			} else if (spanStart < intervalStart
 					&& spanEnd > intervalEnd) {
-				// make copy
-				CharacterStyle firstMatch;
-				CharacterStyle secondMatch;
-				Class type = span.getClass();
-
-				// StyleSpan is tested with instanceof, but every other class by exact equality, so
-				// a subclass such as MyBackgroundColorSpan needs its own branch. Any class not
-				// listed here throws.
-				if (span instanceof StyleSpan) {
-					int style = ((StyleSpan) span).getStyle();
-					firstMatch = new StyleSpan( style );
-					secondMatch = new StyleSpan( style );
-				} else if (type.equals( UnderlineSpan.class )) {
-					firstMatch = new UnderlineSpan();
-					secondMatch = new UnderlineSpan();
-				} else if (type.equals( ForegroundColorSpan.class )) {
-					int color = ((ForegroundColorSpan) span)
-							.getForegroundColor();
-					firstMatch = new ForegroundColorSpan( color );
-					secondMatch = new ForegroundColorSpan( color );
-				} else if (type.equals( BackgroundColorSpan.class )) {
-					int color = ((BackgroundColorSpan) span)
-							.getBackgroundColor();
-					firstMatch = new BackgroundColorSpan( color );
-					secondMatch = new BackgroundColorSpan( color );
-				} else if (type.equals( MyBackgroundColorSpan.class )) {
-					int color = ((MyBackgroundColorSpan) span)
-							.getBackgroundColor();
-					firstMatch = new MyBackgroundColorSpan( color );
-					secondMatch = new MyBackgroundColorSpan( color );
-				} else if (type.equals( SubscriptSpan.class )) {
-					firstMatch = new SubscriptSpan();
-					secondMatch = new SubscriptSpan();
-				} else if (type.equals( SuperscriptSpan.class )) {
-					firstMatch = new SuperscriptSpan();
-					secondMatch = new SuperscriptSpan();
-				} else if (type.equals( AbsoluteSizeSpan.class )) {
-					int size = ((AbsoluteSizeSpan) span).getSize();
-					firstMatch = new AbsoluteSizeSpan( size );
-					secondMatch = new AbsoluteSizeSpan( size );
-				} else if (type.equals( RelativeSizeSpan.class )) {
-					float size = ((RelativeSizeSpan) span)
-							.getSizeChange();
-					firstMatch = new RelativeSizeSpan( size );
-					secondMatch = new RelativeSizeSpan( size );
-				} else if (type.equals( TypefaceSpan.class )) {
-					String family = ((TypefaceSpan) span).getFamily();
-					firstMatch = new TypefaceSpan( family );
-					secondMatch = new TypefaceSpan( family );
-				} else {
-					throw new RuntimeException( "Unexpected style: "
-							+ span.getClass().getName() );
-				}
-
-				SpanHelper.setSpan( spannable, firstMatch, spanStart, intervalStart,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-				SpanHelper.setSpan( spannable, secondMatch, intervalEnd, spanEnd,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+				// make copy; each piece needs its own instance, and an unexpected class throws
+				// before anything is set.
+				CharacterStyle firstMatch = copyOf( span );
+				CharacterStyle secondMatch = copyOf( span );
+
+				setExclusiveInclusive( spannable, firstMatch, spanStart, intervalStart );
+				setExclusiveInclusive( spannable, secondMatch, intervalEnd, spanEnd );
 
 				// Once the original is removed, only the two outer pieces remain, so the interval
 				// itself loses this style.
 				spannable.removeSpan( span );
 			}
 		}
+	}
+
+	/**
+	 * Returns a new span of the same kind and with the same parameter as the given one.
+	 */
+	private static CharacterStyle copyOf(Object span) {
+		Class<?> type = span.getClass();
+
+		// StyleSpan is tested with instanceof, but every other class by exact equality, so
+		// a subclass such as MyBackgroundColorSpan needs its own branch. Any class not
+		// listed here throws.
+		if (span instanceof StyleSpan)
+			return new StyleSpan( ((StyleSpan) span).getStyle() );
+		if (type.equals( UnderlineSpan.class ))
+			return new UnderlineSpan();
+		if (type.equals( ForegroundColorSpan.class ))
+			return new ForegroundColorSpan(
+					((ForegroundColorSpan) span).getForegroundColor() );
+		if (type.equals( BackgroundColorSpan.class ))
+			return new BackgroundColorSpan(
+					((BackgroundColorSpan) span).getBackgroundColor() );
+		if (type.equals( MyBackgroundColorSpan.class ))
+			return new MyBackgroundColorSpan(
+					((MyBackgroundColorSpan) span).getBackgroundColor() );
+		if (type.equals( SubscriptSpan.class ))
+			return new SubscriptSpan();
+		if (type.equals( SuperscriptSpan.class ))
+			return new SuperscriptSpan();
+		if (type.equals( AbsoluteSizeSpan.class ))
+			return new AbsoluteSizeSpan( ((AbsoluteSizeSpan) span).getSize() );
+		if (type.equals( RelativeSizeSpan.class ))
+			return new RelativeSizeSpan(
+					((RelativeSizeSpan) span).getSizeChange() );
+		if (type.equals( TypefaceSpan.class ))
+			return new TypefaceSpan( ((TypefaceSpan) span).getFamily() );
+		throw new RuntimeException( "Unexpected style: "
+				+ span.getClass().getName() );
+	}
+
+	private static void setExclusiveInclusive(Spannable spannable, Object span,
+			int start, int end) {
+		SpanHelper.setSpan( spannable, span, start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
 	}
 
 	/**
@@ -308,10 +298,7 @@
 	 */
 	public static <T> void removeSpansOfType(Spannable p, int start,
 			int end, Class<T> type) {
-		Object[] styleSpans = p.getSpans( start, end, type );
-		for (Object span : styleSpans) {
-			p.removeSpan( span );
-		}
+		removeSpanArray( p, p.getSpans( start, end, type ) );
 	}
 
 	public static <T> void removeAllSpansOfType(Spannable p,
@@ -344,6 +331,6 @@
 
 		// SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the span's end extend it, but not text typed
 		// at its start.
-		SpanHelper.setSpan( p, styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+		setExclusiveInclusive( p, styleSpan, start, end );
 	}
 }
